Two of the shared onboarding test steps can take something left over from earlier for their own result. Signing up a second account in the same test returns at once, because the first account's stored user name already satisfies the wait, so the test goes on as the wrong user. The phone sign-up likewise picks its country in whatever alert dialog came last, even if tapping the country field opened nothing.

Each step should succeed only on what it caused itself, and otherwise fail the test with a clear message. First sign-ups and working phone sign-ups must behave as they do now.

The signUp step starts an account through OnboardingManager and then waits until the preference USERNAME is anything other than null. That is a good signal for the first account of a test, because the preference goes from empty to filled. It says nothing about a second one. The name is already there, so the condition is true the first time it is asked, whether or not the new account exists, and a failed second sign-up looks exactly like a successful one.

Take a test that has signed up once and has user1 stored, then signs up again. Under the present condition the first check sees user1, which is not null, and the method returns while the app probably still holds the first session. What I want is a condition that remembers user1 from before the call: it is false while user1 is stored, and becomes true when user2 replaces it. For the first account the remembered value is null, so any name satisfies it, which is precisely today's rule.

The phone sign-up has the same flaw in another form. It taps the country field, asks for the latest alert dialog and clicks an item in it. The latest alert dialog need not be the one the tap opened. ProgressDialog is itself an AlertDialog, so a please-wait dialog from an earlier screen can be what comes back. If the tap opens nothing, the click then lands on that old dialog, and the run goes on with the country never chosen; the failure shows up later, at the next screen, far from its cause.

With an old dialog A as the latest one and a country field that opens nothing, the present lines click item CountryCode.BE.ordinal() in A. I want the step to read the latest dialog before the tap and again after it: A and A are the same object, so it stops there with a message about the country field. When the tap does open a list B, A and B differ, B is showing, and the same item is clicked as now. If there was no dialog at all before or after, the null check fails with that same message.

For signUp I consider clearing USERNAME before the call, which would let the old condition stand. I decide against it, because it changes the app's state behind its back: a second sign-up while a name is stored is a different situation from one with an empty store, and the helper is meant to do what the sign-up screens do. Comparing the stored name with the email is no better, since nothing here says the two are related. Remembering the earlier value only reads.

The name has to be read before createAccount is called, not after, or a quick answer could be taken for the old value and the wait would run out. The condition also keeps its null check, so if the app empties the preference on the way to the new name, the empty moment does not count as done. One consequence is deliberate: a second sign-up that leaves the stored name as it was now uses up the wait and fails with the existing "sign up did not finish" text. This assumes that two accounts never share a name, which probably holds but should be checked against the test server.

For the dialog, being a different object is not quite enough, since a dialog may be created and never shown, so I also require it to be showing before an item is clicked. I do not add any waiting there: the present lines click directly after the tap, so the list evidently has to be open by then. The small reads and checks can stay private to this class, which keeps them from clashing with names in the test classes that extend it. SignUpTest calls signUpWithPhone with just a number and uses the onboarding screen it gets back, and neither the parameter nor the return type needs to move.

A test worth having signs up two accounts in a row and compares the stored name after each; it should see two different names. The refused case is useful too: a second sign-up the server turns down should end in the assertion error rather than return. For the country step, the existing phone sign-up tests cover the normal path, and a leftover dialog combined with a field that opens nothing would pin down the failure message.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -121,14 +123,17 @@
 
     /**
      * A new account made through the app's own OnboardingManager, as the sign-up screens do; the
-     * app keeps its session cookie.
+     * app keeps its session cookie. The name of an account made earlier in the same test does not
+     * count: the wait ends only when the app has stored another one.
      */
     protected void signUp(final String email, String password) throws Exception {
+        final String before = storedUsername();
         OnboardingManager.getInstance().createAccount(email, password);
         if (!waitFor(10000, new Condition() {
             @Override
             public boolean holds() {
-                return PrefManager.getInstance().getPrefString("USERNAME", null) != null;
+                String now = storedUsername();
+                return now != null && !now.equals(before);
             }
         })) {
             throw new AssertionError("sign up did not finish");
@@ -143,14 +148,32 @@
         NewUserActivity welcome = open(startSignedOutOldWelcome());
         welcome.findViewById(R.id.createPhone_button).performClick();
         CreateAccountPhoneNumberActivity screen = openNext(CreateAccountPhoneNumberActivity.class);
-        screen.findViewById(R.id.country_editText).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(CountryCode.BE.ordinal());
+        pickCountry(screen, CountryCode.BE);
         type(screen, R.id.phoneNumber_editText, number);
         type(screen, R.id.password_editText, "secret12");
         done(screen);
         OnboardingActivity onboarding = openNext(OnboardingActivity.class);
         assertTrue(step(onboarding) instanceof VerifyAccountFragment);
         return onboarding;
+    }
+
+    /** The user name the app keeps for its session, null when it has none. */
+    private static String storedUsername() {
+        return PrefManager.getInstance().getPrefString("USERNAME", null);
+    }
+
+    /**
+     * Picks a country in the list the screen's country field opens; a dialog that was there
+     * before the tap is not taken for that list.
+     */
+    private static void pickCountry(Activity screen, CountryCode country) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        screen.findViewById(R.id.country_editText).performClick();
+        AlertDialog countries = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the country field opened no list", countries);
+        assertNotSame("the country field opened no list", before, countries);
+        assertTrue("the country list is not showing", countries.isShowing());
+        shadowOf(countries).clickOnItem(country.ordinal());
     }
 
     /** The code the server sent (by SMS) to the user's phone. */
